The action that converts QDL formulas to listing quantities works on only one tree node per run, so converting several nodes means several runs and several undo steps. It also recalculates only the project of the first quota, which leaves other projects stale when a selection spans them.

Let callers hand over several nodes through `setOwnerItems`, converted in one undoable step. A quota reached through more than one node is converted once. Every project involved is recalculated once. Quotas whose root is not a project are still converted, without a recalculation or an error. Existing single-node and quota-list use keeps working.

The action holds one `ownerItem` and one list, `selItems`. When `run` starts, a non-null `ownerItem` decides everything: a `Caption` gives its related quotas, any other item gives its `Quota` children, and `selItems` is consulted only when there is no owner. A user who wants three captions converted has to run the action three times, and each run makes its own macro, so taking the work back also needs three undos.

The second weakness sits after the conversion. `run` takes `quotas.get(0).getRoot()`, casts it to `Project` and calls `calc()` on that one object. The comment above admits the assumption that the whole batch shares a project root. Nothing in `run` enforces it, and the search menu passes its selected quotas straight into the list constructor, so a batch from two projects is probably possible there. Once several nodes can be given at once, the assumption becomes weaker still, so both points belong in the same piece of work.

I replace the single field with an `ownerItems` list and let `setOwnerItem` become the one-element case of the new `setOwnerItems`. The alternative is to keep `ownerItem` and put a list next to it, but then `run` needs a precedence rule among three sources, and a stale single owner could override a newer list. With one list, the last setter call wins, which is how `setOwnerItem` behaves already. The tree's action group calls `setOwnerItem(item)` on an action it keeps in a field, so replacing the previous content on every call matters: appending would drag old nodes into later runs.

Null needs care. Today `setOwnerItem(null)` clears the owner and lets `selItems` take over. I keep that by turning a null owner into a null list, which `setOwnerItems` treats as empty. An empty list therefore means that no owner is set. The setter copies the elements, so a caller that later changes its own selection list does not alter what the action converts.

The precedence between sources also has to survive. Today an owner that has no quotas yields an empty batch and `run` returns; it does not fall back to `selItems`. So the fallback has to test whether `ownerItems` is empty and not whether the gathered quotas are empty. Testing the quotas looks simpler, but it would convert a leftover selection when the user picks a node with nothing under it.

Several nodes can overlap, for instance when a caption and one of the items beneath it are both chosen, assuming related quotas reach that far down. Without a check, the same quota would get two commands in one macro. I filter with a set built on `IdentityHashMap`, because I do not want to rely on how `Quota` defines equality: two different quotas that compare equal must both be converted. The result stays in an `ArrayList`, so the order follows the nodes and then each node's own children. A list given through `selItems` is used as it stands, without this filter.

Take two captions, A with quotas q1 and q2, and B with q2 and q3. Under the present lines, setting A and then B leaves only B in `ownerItem`, and `run` converts q2 and q3. Under the new lines, `setOwnerItems` with A and B gathers q1, q2 and q3, and q2 appears once. Setting only B through `setOwnerItem` still gives q2 and q3.

For the recalculation I add `collectProjects`, which walks the batch and returns each distinct project in order of first appearance, again by identity. For a selection of q1 and q2 in project P1 and q3 in project P2, the present code calls `calc()` on P1 only, so P2 keeps whatever totals it had before the conversion. The new code calls it on P1 and then on P2, once each. Calling `calc()` per quota would cover both projects as well, but it would run P1 twice, and a full project calculation is probably not cheap.

The cast deserves a decision of its own. Now only the first root is cast, so a later quota with some other root passes unnoticed, while a first quota like that raises a `ClassCastException` after the conversion has already been carried out. If I cast every root, batches that work today could start to fail. I check with `instanceof` instead and skip roots that are not projects, including a null root. Such quotas are still converted; there is just no project to recalculate for them. I collect the projects before the conversion, so the set reflects the batch as it was handed over.

The tree refresh stays a single call after all projects are calculated, under the same check for `projectTreeComposite`. Refreshing inside the loop would show intermediate states for no benefit. The class comment needs new wording, since it speaks of one project and of `ownerItem` as a source.

A test should pin down the two examples above, counting one `calc()` per project and one command for the shared quota. It should also check that an owner without quotas does not fall back to `selItems`, that `setOwnerItem(null)` does, that a second `setOwnerItem` replaces the first, and that a batch whose first quota has a non-project root completes. One undo after a run over several nodes should restore every quota's expression.

@@ -1,8 +1,9 @@
 /*
  * A JFace action that gathers a set of quotas and wraps one QuotaQDL2ListingQtyCommond per quota
- * into a single undoable macro. It then recalculates the project and refreshes the tree. The
- * quotas come from ownerItem when it is set, otherwise from selItems, so ownerItem wins whenever
- * both are present. Each constructor fills one source, and the setters can supply the others
+ * into a single undoable macro. It then recalculates every project that the quotas belong to and
+ * refreshes the tree. The quotas come from ownerItems when it holds any node, otherwise from
+ * selItems, so ownerItems wins whenever both are present. Each constructor fills one source, and
+ * the setters can supply the others
  * before run is invoked.
  */
 package com.drametia.atom.shell.qty.action;
@@ -19,12 +20,15 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 
 public class ClearQDLAction extends Action {
-	private CostItem ownerItem;//所属的节点
+	private final List<CostItem> ownerItems=new ArrayList<>();//所属的节点
 	private List<Quota> selItems;//选中的定额
 	/**
 	 * Set only by the first constructor; when it stays null, run skips the tree refresh.
@@ -38,7 +42,7 @@
 	}
 	
 	public ClearQDLAction(CostItem ownCostItem) {
-		this.ownerItem = ownCostItem;
+		setOwnerItem(ownCostItem);
 		setText("计算式QDL转换为清单量(&Q)"); //$NON-NLS-1$
 	}
 	public ClearQDLAction(List<Quota> selItems) {
@@ -46,7 +50,18 @@
 		setText("计算式QDL转换为清单量(&Q)"); //$NON-NLS-1$
 	}
 	public void setOwnerItem(CostItem ownerItem) {
-		this.ownerItem = ownerItem;
+		setOwnerItems(ownerItem==null ? null : Collections.singletonList(ownerItem));
+	}
+
+	/**
+	 * Replaces the owner nodes with a copy of the given ones. Null or an empty list clears them, so
+	 * that run falls back to selItems.
+	 */
+	public void setOwnerItems(List<? extends CostItem> ownerItems) {
+		this.ownerItems.clear();
+		if(ownerItems!=null) {
+			this.ownerItems.addAll(ownerItems);
+		}
 	}
 
 	public void setSelItems(List<Quota> selItems) {
@@ -56,29 +71,58 @@
 	@Override
 	public void run() {
 		List<Quota> quotas=new ArrayList<>();
+		// The chosen nodes can overlap, so a quota reached more than once is taken only once.
+		Set<Quota> seen=Collections.newSetFromMap(new IdentityHashMap<Quota,Boolean>());
 		// A Caption supplies its related quotas, while any other item supplies its direct Quota
 		// children.
-		if(ownerItem!=null) {
+		for(CostItem ownerItem:ownerItems) {
+			List<Quota> children;
 			if( ownerItem instanceof Caption) {
-				quotas=((Caption)ownerItem).getRelatedQuotaChildren();
+				children=((Caption)ownerItem).getRelatedQuotaChildren();
 			}else {
-					quotas=ownerItem.getChildrenByClass(Quota.class);
+				children=ownerItem.getChildrenByClass(Quota.class);
 			}
-		}else if( !CollectionUtil.isEmpty(selItems) ) {
+			if(CollectionUtil.isEmpty(children)) {
+				continue;
+			}
+			for(Quota quota:children) {
+				if(seen.add(quota)) {
+					quotas.add(quota);
+				}
+			}
+		}
+		if( ownerItems.isEmpty() && !CollectionUtil.isEmpty(selItems) ) {
 			 quotas=selItems;
 		}
 		// With nothing to convert, no macro is recorded and no recalculation runs.
 		if(CollectionUtil.isEmpty(quotas)) {
 			return;
 		}
-		// After the macro, only the first quota's root is cast to Project and recalculated, so the
-		// batch is expected to share one project root.
+		// The batch can span several projects, and each of them is recalculated once after the macro.
+		List<Project> projects=collectProjects(quotas);
 		clearQDL(quotas);
 		//重新计算并刷新树节点
-		((Project)quotas.get(0).getRoot()).calc();
+		for(Project project:projects) {
+			project.calc();
+		}
 		if(projectTreeComposite!=null) {
 			projectTreeComposite.refreshCurTabItem();
 		}
+	}
+	/**
+	 * Returns the distinct projects of the quotas in order of first appearance. A quota whose root
+	 * is not a Project adds nothing.
+	 */
+	private List<Project> collectProjects(List<Quota> quotas) {
+		Set<Project> seen=Collections.newSetFromMap(new IdentityHashMap<Project,Boolean>());
+		List<Project> projects=new ArrayList<>();
+		for(Quota quota:quotas) {
+			Object root=quota.getRoot();
+			if(root instanceof Project && seen.add((Project)root)) {
+				projects.add((Project)root);
+			}
+		}
+		return projects;
 	}
 	private void clearQDL(List<Quota> quotas) {
 		QuotaQDL2ListingQtyCommond command;
